The policy and terms page test opens each bundled asset page to check it is not empty, but never closes the stream it opens. A page that loaded no URL also ends in a NullPointerException instead of a clear assertion failure. The check should close what it opens and fail cleanly.

The loop in the privacy-policy and terms test reads each WebView's last loaded URL. It asserts the URL starts with "file:///android_asset/". It then calls context.getAssets().open(...) on the rest of the URL and reads one byte. The InputStream from open is used inline and dropped, so it is never closed. Each run leaves two asset streams open. Robolectric may also report them as leaked resources, depending on how strictly it is configured. There is a second weakness. If getLastLoadedUrl returns null, because an activity never loaded its page, the first assertion calls url.startsWith on null. That gives a NullPointerException rather than an assertion failure that names the problem.

I want the stream in try-with-resources, in the same way the paths helper already wraps its cursor. Nesting that block in the for loop would make the loop body long. The prefix literal is also written out twice there. So I move the per-URL check into a small private helper next to paths. It keeps the prefix in one local, asserts the URL is not null, checks the prefix, then opens, reads and closes the asset. The loop body becomes one call, and the comment above it still describes exactly what is checked. The test method already declares throws Exception, so the helper's IOException needs no other handling. The change needs imports for IOException and InputStream.

Take a URL of the form "file:///android_asset/" followed by an asset name that holds content. Today both assertions pass and the stream stays open. With the helper, the same assertions pass and the stream is closed when the block ends. For a null URL, today the test dies with a NullPointerException at startsWith. With the helper, assertNotNull fails first with an AssertionError.

No existing check is loosened. The prefix check, the asset lookup and the one-byte read stay the same. The read now also carries the URL as its message, so a failure says which page was empty. The other tests are untouched.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,8 +76,7 @@
         {
             // Both pages must come from bundled assets, and the asset named after the prefix must
             // open and hold at least one byte.
-            assertTrue(url, url.startsWith("file:///android_asset/"));
-            assertTrue(context.getAssets().open(url.substring("file:///android_asset/".length())).read() != -1);
+            assertAssetPage(url);
         }
     }
 
@@ -192,4 +193,20 @@
         }
         return paths;
     }
+
+    /**
+     * Asserts that url points into the bundled assets and that the asset it names holds at least
+     * one byte.
+     */
+    private void assertAssetPage(String url) throws IOException
+    {
+        String prefix = "file:///android_asset/";
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(prefix));
+        // try-with-resources closes the asset stream once its first byte is read.
+        try (InputStream page = context.getAssets().open(url.substring(prefix.length())))
+        {
+            assertTrue(url, page.read() != -1);
+        }
+    }
 }
